The tool navigation menu rewrites its own start and end margins through setLayoutParams on every measure, even when the margins already hold the right value. Each of those calls requests a layout during the measure pass, so the view keeps asking for more traversals. Also, switching the item layout type only records the new padding. The margins do not change until something unrelated measures the view again. Margins should be rewritten only when they actually differ, and a layout-type change should show up at once. The padding choice should be made the same way everywhere.

Today onMeasure starts by calling applyEdgeMargins. That method casts the layout params to MarginLayoutParams, sets the start and end margin to edgePadding and hands the same object back through setLayoutParams. setLayoutParams always ends in a layout request. So every measure of this view asks for another layout, including the common case where the margins were already correct. Inside a measure pass that request probably turns into another traversal scheduled right after the current one. The view then measures again, calls setLayoutParams again, and never settles into a quiet state.

The second weakness is in setItemLayoutType. It picks the new edgePadding, either coui_tool_navigation_edge_item_padding or coui_tool_navigation_edge_item_default_padding depending on getItemLayoutType, and stops there. Nothing requests a layout, so the new margin waits for whatever measure happens next. By contrast, onConfigurationChanged does call applyEdgeMargins after re-reading the dimension, so the two paths already disagree about when the margin should take effect.

The same two-branch choice of dimension is also written out three times: in the field initialiser plus constructor, in onConfigurationChanged, and in setItemLayoutType. The initialiser version depends on Java running the initialiser before the constructor body, and a comment is needed to explain that. I want one private helper, resolveEdgePadding, that returns the default-padding dimension for a non-zero layout type and the plain padding dimension otherwise. The constructor, onConfigurationChanged and setItemLayoutType all assign from it. The field then becomes a plain declaration, and its comment says where the value is set.

For the repeated layout request, I could drop the applyEdgeMargins call from onMeasure entirely. But COUINavigationView creates this menu view and probably attaches it with FrameLayout.LayoutParams that carry no margins. The call in onMeasure is what first writes the margins there, and removing it would leave a fresh view with zero margins until the configuration or layout type changes. So I keep the call and make applyEdgeMargins compare first. If getMarginStart and getMarginEnd already equal edgePadding, it returns without touching the params. Otherwise it sets them and calls setLayoutParams as before. The public signature stays void, so external callers see no difference apart from the skipped request.

Take an example where edgePadding is P and the margins are already P. Today each measure calls setLayoutParams and requests layout again. With the check, every measure returns early and no request is made. Now take a switch from layout type 0 to a non-zero type while the margins hold P. Today edgePadding becomes D and the margins stay P until some other trigger measures the view. The first such measure still has to request one more pass to use D. With the change, setItemLayoutType applies D immediately, and setLayoutParams requests the layout that picks it up.

setItemLayoutType may run before the view has layout params, for instance if the superclass constructor calls it. In that case the cast in applyEdgeMargins would fail. So the new call there is guarded by an instanceof check on getLayoutParams. The constructor path is fine either way, because the constructor assigns edgePadding from the helper after super returns. onConfigurationChanged only runs on an attached view, so it keeps calling applyEdgeMargins directly. The comparison uses getMarginStart, which for params that never had a relative margin set reports the resolved side margin. If that already equals edgePadding, the laid-out result is the same, so skipping the write is harmless.

The class comment currently says the margin is written before every measure. After the change it is checked before every measure and written only when it differs, and a layout-type change also applies it. The comment needs updating to say so. The width split, the half-width cap and the five-slot itemWidths array are unrelated and stay exactly as they are.

A test should measure the view twice with the margins already at the resolved padding and check that the second measure leaves no pending layout request. It should also switch the layout type on an attached view and check that the margins equal the default-padding dimension before any further measure. Finally, calling setItemLayoutType on a view without layout params must not throw.

@@ -2,8 +2,9 @@
  * Measures tool-style navigation items into one row. The width offered by the parent is split
  * evenly among the children, each child is capped at half that width, and this view shrinks to the
  * sum of the child widths at the height given through setItemHeight. A start and end margin,
- * chosen by the inherited item layout type, is written into this view's layout params before every
- * measure. That margin is re-read on configuration and layout-type changes.
+ * chosen by the inherited item layout type, is checked against this view's layout params before
+ * every measure and written only when it differs. That margin is re-read on configuration and
+ * layout-type changes and applied at once.
  */
 package com.garberex.appcompat.widget.navigation;
 
@@ -18,11 +19,10 @@
 public class COUIToolNavigationMenuView extends COUINavigationMenuView {
     private int itemHeight;
     /**
-     * The initialiser runs before the constructor body, so the constructor only replaces it for
-     * non-zero layout types.
+     * Resolved from the item layout type in the constructor, and again on configuration and
+     * layout-type changes.
      */
-    private int edgePadding = getResources()
-            .getDimensionPixelSize(R.dimen.coui_tool_navigation_edge_item_padding);
+    private int edgePadding;
     /**
      * Five slots, one per item; onMeasure assumes no more than five children.
      */
@@ -36,6 +36,10 @@
         // Requires margin-capable layout params to be set already, as COUINavigationView does with
         // FrameLayout.LayoutParams.
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        if (lp.getMarginStart() == edgePadding && lp.getMarginEnd() == edgePadding) {
+            // Nothing changed; setLayoutParams would only request another layout pass.
+            return;
+        }
         lp.setMarginStart(edgePadding);
         lp.setMarginEnd(edgePadding);
         setLayoutParams(lp);
@@ -43,23 +47,24 @@
 
     public COUIToolNavigationMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        edgePadding = resolveEdgePadding();
+        itemWidths = new int[5];
+    }
+
+    private int resolveEdgePadding() {
         if (getItemLayoutType() != 0) {
-            edgePadding = getResources().getDimensionPixelSize(
+            return getResources().getDimensionPixelSize(
                     R.dimen.coui_tool_navigation_edge_item_default_padding);
         }
-        itemWidths = new int[5];
+        return getResources()
+                .getDimensionPixelSize(R.dimen.coui_tool_navigation_edge_item_padding);
     }
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Re-read because the dimension may differ under the new configuration.
-        edgePadding = getResources()
-                .getDimensionPixelSize(R.dimen.coui_tool_navigation_edge_item_padding);
-        if (getItemLayoutType() != 0) {
-            edgePadding = getResources().getDimensionPixelSize(
-                    R.dimen.coui_tool_navigation_edge_item_default_padding);
-        }
+        edgePadding = resolveEdgePadding();
         applyEdgeMargins();
     }
 
@@ -107,11 +112,10 @@
     @Override
     public void setItemLayoutType(int itemLayoutType) {
         super.setItemLayoutType(itemLayoutType);
-        edgePadding = getResources()
-                .getDimensionPixelSize(R.dimen.coui_tool_navigation_edge_item_padding);
-        if (getItemLayoutType() != 0) {
-            edgePadding = getResources()
-                    .getDimensionPixelSize(R.dimen.coui_tool_navigation_edge_item_default_padding);
+        edgePadding = resolveEdgePadding();
+        if (getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            // Applied now so the new margin takes effect without waiting for an unrelated measure.
+            applyEdgeMargins();
         }
     }
 }
